The image-text consultation order list always opens on the pending tab. Screens that launch it, such as a notification about an order in progress, cannot send the doctor straight to the in-progress or finished list. The chosen tab is also lost when the activity is recreated, for example after rotation or process death: the list jumps back to pending. Launchers should be able to ask for a tab with an integer intent extra, "tuwen_order_tab" (1 pending, 2 in progress, 3 finished). The selected tab should survive recreation, with the highlighted tab and the visible list always matching.

Today the selected tab is held only in the `currentStatus` field, which starts at 1. `initFragment` sets the visible list without looking at that field. On a fresh start it adds all three fragments and then calls `show(todoFragment).hide(doingFragment).hide(doneFragment)`. When the fragment manager already holds the tagged fragments after a recreation, it again forces `show(todoFragment)` and hides the other two. Whatever tab the user had open, the screen comes back on pending. `initView` never calls `changeViewStatus`, so the tab colours at start are whatever the layout defines, which is probably pending highlighted.

There are two gaps here, and they have the same cause. Nothing outside the click handler and the event subscribers can decide which tab is shown. A caller that starts this screen can only pass `is_open_tuwen_service_on` and `is_from_notification`. Nothing is written to the saved instance state either. I want to settle the starting tab in one place and then have both the fragment transaction and the tab highlight follow it.

For the launcher side I am adding a public constant `EXTRA_ORDER_TAB` with the value "tuwen_order_tab". It is an int extra and uses the same 1/2/3 numbering as `currentStatus` and `refreshList`. I am deliberately not using the 10/20/30 values the fragments get in their arguments. Those are order-status codes for the server, not tab positions. Making callers translate between the two would invite mistakes. `dealLogicBeforeInitView` already reads the other extras, so it reads this one too, just before `initFragment` runs. That way the transaction can use the result.

For recreation, the activity now overrides `onSaveInstanceState` and writes `currentStatus` under a private key. Reading it back is the awkward part. The setup hooks take no bundle. This activity only ever gets `savedInstanceState` in `onCreate`, and the hooks probably run inside `super.onCreate`. So I read the key in `onCreate` before calling `super.onCreate`. There I set `currentStatus` and a flag `isStatusRestored`. Field initialisers have already run at that point, so the assignment is not overwritten. When the flag is set, `dealLogicBeforeInitView` skips the intent extra. Otherwise a rotated screen would snap back to whatever tab the original intent asked for.

Both sources go through a small `normalizeStatus` that keeps 1, 2 and 3 and maps anything else to 1. A caller passing 0, 30 or a stray value then still lands on pending. It does not end up in a state where `changeViewStatus` highlights no tab and the fragment choice is undefined. A missing extra falls back to 1 through the `getIntExtra` default, which is exactly today's behaviour.

To apply the status to a transaction I am adding `applyTabVisibility(FragmentTransaction, int)`. It picks the selected fragment (doing for 2, done for 3, otherwise todo). Then it calls `show` on that one and `hide` on the other two. Both branches of `initFragment` use it instead of the hard-coded chains. The fresh-start branch first builds the three `add` calls into a local transaction, then passes it through the helper, then commits. That needs an import of `androidx.fragment.app.FragmentTransaction`. I am leaving `changeDataByStatus` as it is. It already shows the right fragment per status and also calls `refreshList` for pending and finished. Routing it through the helper would be a refactor this feature does not need.

I considered keeping track of the visible fragment by asking the fragment manager after restore which of the three is not hidden. That would avoid storing anything, but only for recreation. It says nothing about the launch-time extra, and it depends on the hidden flags having been restored consistently. An int in the bundle is simpler and covers both cases through one field.

`initView` now calls `changeViewStatus(currentStatus)` right after the title bar is set up. It resets all three tabs to `defaultColor` and the transparent `defaultLineBg`, then highlights the selected one with `checkedColor`. For status 1 that is probably identical to the layout's defaults, so existing launches look the same. For 2 or 3 the highlight now matches the list that `initFragment` made visible. I am updating the doc comment of `initView` to mention the tab highlight.

Saving `currentStatus` only helps if the field always matches the visible tab. The "refund" branch of `onRestart` breaks that. It calls `changeViewStatus(3)` and `changeDataByStatus(3)`, but never sets `currentStatus = 3`. After that path the finished list is on screen while the field still says 1 or 2. A rotation would then restore the wrong tab. A tap on the finished tab would also not hit its early return. So that branch now sets `currentStatus = 3` before switching. It is the same thing the `refund`, `finish_chat` and `countdown_to_time` subscribers already do.

Two examples. An intent with "tuwen_order_tab" = 2 and no saved state today shows pending, with pending probably highlighted, and `currentStatus` stays 1. With the new lines, `currentStatus` becomes 2, `initFragment` shows `doingFragment` and hides the other two, and `initView` highlights the in-progress tab in `checkedColor`. Second example: the user is on the finished tab and rotates the device. Today the restored branch forces `show(todoFragment)` while the field resets to 1. Now `onSaveInstanceState` writes 3, `onCreate` reads it back before the hooks run, the restored branch shows `doneFragment`, and the finished tab is highlighted. An intent with the value 7 is normalised to 1 and behaves exactly like today.

Callers are not affected in signature or behaviour. `CommonTuWenOrderListFragment` still calls `setdoingUnReadView` as before. The generated ButterKnife binding still calls `onViewClicked` with the same ids. Nothing about the click handling, the early return on the already selected tab, or the event subscribers changes. Intents without the new extra get the same first screen as before.

A test should cover four things. First, launching with each of 1, 2 and 3 shows exactly that fragment and highlights that tab, and an out-of-range value or a missing extra gives pending. Second, recreation after switching tabs keeps the selected tab even when the original intent asked for a different one. Third, the refund path through `onRestart` leaves `currentStatus` at 3, so a later rotation stays on the finished tab. Fourth, tapping the finished tab right after that path returns early instead of committing another transaction.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -93,7 +94,18 @@
      * already holds them, so these refer to the fragments actually attached.
      */
     private CommonTuWenOrderListFragment todoFragment, doingFragment, doneFragment;
+    /**
+     * Intent extra choosing the tab shown at launch: 1 pending, 2 in progress, 3 finished. Any
+     * other value, or no extra, opens the pending tab.
+     */
+    public static final String EXTRA_ORDER_TAB = "tuwen_order_tab";
+    private static final String STATE_CURRENT_STATUS = "state_current_status";
+    /**
+     * The selected tab, 1 to 3. It is saved with the instance state and restored on recreation,
+     * where it takes precedence over EXTRA_ORDER_TAB.
+     */
     private int currentStatus = 1;
+    private boolean isStatusRestored;
     private FragmentManager fm;
     private boolean isOpenTuwenOn;
     private boolean isFromNotification;
@@ -157,6 +169,9 @@
         isOpenTuwenOn = getIntent().getBooleanExtra("is_open_tuwen_service_on", false);
         //是否从系统通知栏点击进入
         isFromNotification = getIntent().getBooleanExtra("is_from_notification", false);
+        if (!isStatusRestored) {
+            currentStatus = normalizeStatus(getIntent().getIntExtra(EXTRA_ORDER_TAB, 1));
+        }
         initFragment();
     }
 
@@ -181,27 +196,30 @@
             todoFragment = (CommonTuWenOrderListFragment) fm.findFragmentByTag("todo");
             doingFragment = (CommonTuWenOrderListFragment) fm.findFragmentByTag("doing");
             doneFragment = (CommonTuWenOrderListFragment) fm.findFragmentByTag("done");
-            fm.beginTransaction().show(todoFragment).hide(doingFragment).hide(doneFragment).commit();
+            FragmentTransaction restoreTransaction = fm.beginTransaction();
+            applyTabVisibility(restoreTransaction, currentStatus);
+            restoreTransaction.commit();
             return;
         }
-        // On a fresh start all three fragments are added at once and stay attached; later tab
-        // switches only toggle visibility.
-        fm.beginTransaction().add(R.id.ll_fragment_container, todoFragment, "todo")
+        // On a fresh start all three fragments are added at once and stay attached, with only the
+        // selected tab visible; later tab switches only toggle visibility.
+        FragmentTransaction addTransaction = fm.beginTransaction().add(R.id.ll_fragment_container, todoFragment, "todo")
                 .add(R.id.ll_fragment_container, doingFragment, "doing")
-                .add(R.id.ll_fragment_container, doneFragment, "done")
-                .show(todoFragment).hide(doingFragment).hide(doneFragment)
-                .commit();
-    }
-
-    /**
-     * Sets the title and the header. When opened from a notification the intent extra is ignored
-     * and the header waits for queryTuwenStatus.
+                .add(R.id.ll_fragment_container, doneFragment, "done");
+        applyTabVisibility(addTransaction, currentStatus);
+        addTransaction.commit();
+    }
+
+    /**
+     * Sets the title, the highlight of the selected tab and the header. When opened from a
+     * notification the intent extra is ignored and the header waits for queryTuwenStatus.
      */
     @Override
     public void initView() {
         tvTitle.setText("图文咨询");
         llLeft.setVisibility(View.VISIBLE);
         tvRightTitle.setVisibility(View.VISIBLE);
+        changeViewStatus(currentStatus);
 
         if (isFromNotification) {
             queryTuwenStatus();//查询图文接单状态
@@ -233,10 +251,21 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the setup hooks see the restored tab.
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_CURRENT_STATUS)) {
+            currentStatus = normalizeStatus(savedInstanceState.getInt(STATE_CURRENT_STATUS, 1));
+            isStatusRestored = true;
+        }
         super.onCreate(savedInstanceState);
         // Binds the @BindView fields and the @OnClick handler through
         // TuWenOrderListActivity_ViewBinding.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_STATUS, currentStatus);
     }
 
     @Override
@@ -248,6 +277,7 @@
         // changed while another screen was open.
         if ("refund".equals(refreshAction)) {
             refreshAction = "";
+            currentStatus = 3;
             changeViewStatus(3);
             changeDataByStatus(3);
             doingFragment.refreshList(2);
@@ -423,6 +453,28 @@
         }
     }
 
+    /**
+     * Keeps 1, 2 and 3; any other value falls back to the pending tab.
+     */
+    private int normalizeStatus(int status) {
+        return (status >= 1 && status <= 3) ? status : 1;
+    }
+
+    /**
+     * Shows the fragment of the given tab on the transaction and hides the other two.
+     */
+    private void applyTabVisibility(FragmentTransaction transaction, int status) {
+        CommonTuWenOrderListFragment selected = status == 2 ? doingFragment : (status == 3 ? doneFragment : todoFragment);
+        CommonTuWenOrderListFragment[] fragments = {todoFragment, doingFragment, doneFragment};
+        for (CommonTuWenOrderListFragment fragment : fragments) {
+            if (fragment == selected) {
+                transaction.show(fragment);
+            } else {
+                transaction.hide(fragment);
+            }
+        }
+    }
+
     private void changeDataByStatus(int status) {
         switch (status) {
             case 1:
